The co-mic seat adapter picks which of its three containers to show (empty seat, avatar, or video) by writing all three visibilities by hand in every branch. The same three-line pattern appears eleven times in slightly different orders. A future tweak could easily leave two containers visible, or none.

The "user has left the seat" handling is also written out twice. Its only difference, that the own seat clears gender and a remote seat keeps it, is not called out anywhere.

I'd like the layout choice and the seat release each expressed once. Every seat must look, bind and drive the engine exactly as it does today.

Right now bindView handles three situations. An empty seat has a null mid. The local user's own seat has isOwn set. Any other seat belongs to a remote participant. Within the last two, the isCloseAudio and isCloseVideo flags give four combinations. Each combination shows exactly one of liveInteractionLl (the empty-seat container), headPortraitRl (the avatar) or liveInteractionRl (the video container), then makes a fixed sequence of NERtc calls.

Every one of those outcomes is written as three separate setVisibility calls. I count eleven of these triples: one for the empty seat, five in the own-seat branch and five in the remote branch, because the both-closed case splits on isWheat in each. The three lines do not even come in the same order everywhere. The empty-seat branch writes Rl, head, Ll, while the others write Rl, Ll, head. Reading any one of them means checking three lines to work out which container wins.

This matters because the whole point of each triple is an invariant: exactly one container is visible. Nothing in the code states that invariant. It only holds because every copy happens to be right. If someone adds a fifth state, or edits one branch and forgets a line, the seat ends up with the video surface and the avatar stacked on each other. Nothing would flag it.

The second duplication is the isWheat release in the both-closed case. The own-seat copy shows the empty container and clears mid, userId and gender. The remote copy shows the empty container and clears mid and userId, but leaves gender alone. Each is an if/else where both arms are again full visibility triples. So the only real decision, whether the seat gets released, is buried under six lines of layout.

I want one private helper that takes the binding and a seat constant and derives all three visibilities from it. Each container becomes VISIBLE only when the constant names it, and GONE otherwise. I'll add three private int constants, SEAT_EMPTY, SEAT_AVATAR and SEAT_VIDEO. Written that way, the exactly-one rule holds by construction. Each call site shrinks to one line that says which container it means, for example showSeat(viewBinding, SEAT_VIDEO).

I considered two bigger restructurings that the code seems to invite. One splits the own-seat and remote branches into their own methods. The other folds the four flag combinations into a single routine that derives the NERtc calls from two booleans. I'm rejecting the second outright. The engine calls are ordered differently per case, and I don't want to change that order as a side effect of a layout cleanup. The audio-on/video-off own case unmutes, enables audio, sets up the canvas, then disables video. The both-open case sets up the canvas, enables video, then enables and unmutes audio. Changing the order of calls into an external RTC engine is a behaviour change that needs its own justification. So every engine call stays exactly where it is, and only the layout lines and the release logic move.

I'm using private int constants rather than an enum because it is the lighter choice here. The values never leave the class and never get stored or sent anywhere. Three int values with a ternary per view are as clear as an enum would be in this spot. The constants are private, so nothing outside depends on them.

For the release, I'll add a private helper that takes the bean and a flag saying whether to clear gender. If isWheat is false, it returns false and touches nothing. Otherwise it sets mid and userId to null, sets gender to null when asked, and returns true. Each both-closed site then becomes showSeat(viewBinding, releaseSeat(data, …) ? SEAT_EMPTY : SEAT_AVATAR). The own seat passes true and the remote seat passes false, so the gender difference survives but is now spelled out at the call. I'm deliberately not unifying it. A later bind of a cleared seat takes the empty-seat branch, which reads neither userId nor gender, so the difference may be harmless. But I can't prove from this class that nothing else reads the bean's gender, so it stays as is.

One subtle ordering shift comes with this. Today the bean fields are cleared after the visibilities are set. With the helper, they are cleared first, because the call is evaluated to choose the constant. The visibilities don't read the bean, and the engine calls after the block in the own-seat case take no arguments from it. So no outcome changes. The one thing to keep in mind is setData(data), which is called at the top. If the bean is observable, clearing mid may schedule a rebind either way, and that was already true. The remote both-closed case makes no engine call at all, so nothing there reads the now-null mid.

Take the own seat with both flags closed and isWheat true. Today, liveInteractionRl goes GONE, liveInteractionLl goes VISIBLE and headPortraitRl goes GONE. Then mid, userId and gender are cleared, and enableLocalVideo(false), enableLocalAudio(false) and muteLocalAudioStream(true) run. Under the new lines, releaseSeat(data, true) clears the same three fields and returns true. showSeat then receives SEAT_EMPTY, which gives Ll VISIBLE and Rl and head GONE, and the same three engine calls follow unchanged. With isWheat false, the helper returns false, nothing is cleared, SEAT_AVATAR shows headPortraitRl only, and the engine calls are identical.

Now take a remote seat with audio closed and video open, and a mid of, say, 42. Today the video container becomes visible and the other two hide. Then subscribeRemoteAudioStream(42, false) runs, followed by a high-quality video subscribe that binds the remote canvas only on a 0 return. Afterwards, showSeat(viewBinding, SEAT_VIDEO) produces the same visibilities and the subscription lines are untouched. The veil overlay logic sits above the flag checks in the remote branch and is not part of this change.

The comments inside the both-closed blocks describe the isWheat behaviour, so I'll adjust them to match the one-line form. The own-seat comment gains "Otherwise the avatar shows", which the else arm used to show implicitly. The remote one now says explicitly that gender is kept. The comment on the empty-seat branch still holds: only the empty container is visible and no engine call is made. The class header comment describes the three containers and the flags, and stays accurate.

The public surface doesn't change. The constructor still takes a LayoutInflater, and LiveBroadcastActivity creates the adapter with getLayoutInflater(), so it is unaffected. bindView keeps its signature, and every new member is private.

For tests, a binding-level test per state is the right granularity. For each of the eleven distinct outcomes, it should check that exactly one of the three containers is VISIBLE and that it is the expected one. The two isWheat cases should also assert the bean fields. The own seat should end with mid, userId and gender all null. The remote seat should end with mid and userId null but gender intact. Engine interactions are best checked with a mocked NERtcEx if the project already does that. Otherwise the layout assertions alone already pin the part that moves.

@@ -22,6 +22,13 @@
  * 直播间连麦列表
  */
 public class LiveInteractionAdapter extends BaseAdapter<LiveInteractionItemBinding, InteractionBean> {
+    /** Seat shows the empty-seat container. */
+    private static final int SEAT_EMPTY = 0;
+    /** Seat shows the avatar container. */
+    private static final int SEAT_AVATAR = 1;
+    /** Seat shows the video container. */
+    private static final int SEAT_VIDEO = 2;
+
     public LiveInteractionAdapter(LayoutInflater inflater) {
         super(inflater);
     }
@@ -34,9 +41,7 @@
         // A null mid means an empty seat: only the empty-seat container is visible, and no engine
         // call is made.
         if (data.getMid() == null) {
-            viewBinding.liveInteractionRl.setVisibility(View.GONE);
-            viewBinding.headPortraitRl.setVisibility(View.GONE);
-            viewBinding.liveInteractionLl.setVisibility(View.VISIBLE);
+            showSeat(viewBinding, SEAT_EMPTY);
         } else {
             // The own-seat branch controls local capture. The else branch handles other
             // participants' remote streams. In each branch the four flag combinations are all
@@ -45,17 +50,13 @@
                 // Audio on, video off: show the avatar container, unmute and enable the local mic,
                 // bind the canvas, and turn the camera off.
                 if (!data.isCloseAudio() && data.isCloseVideo()) {
-                    viewBinding.liveInteractionRl.setVisibility(View.GONE);
-                    viewBinding.liveInteractionLl.setVisibility(View.GONE);
-                    viewBinding.headPortraitRl.setVisibility(View.VISIBLE);
+                    showSeat(viewBinding, SEAT_AVATAR);
                     NERtcEx.getInstance().muteLocalAudioStream(false);
                     NERtcEx.getInstance().enableLocalAudio(true);
                     NERtcEx.getInstance().setupLocalVideoCanvas(viewBinding.liveInteractionNerVv);
                     NERtcEx.getInstance().enableLocalVideo(false);
                 } else if (data.isCloseAudio() && !data.isCloseVideo()) {
-                    viewBinding.liveInteractionRl.setVisibility(View.VISIBLE);
-                    viewBinding.liveInteractionLl.setVisibility(View.GONE);
-                    viewBinding.headPortraitRl.setVisibility(View.GONE);
+                    showSeat(viewBinding, SEAT_VIDEO);
                     NERtcEx.getInstance().muteLocalAudioStream(true);
                     NERtcEx.getInstance().enableLocalAudio(false);
                     NERtcEx.getInstance().setupLocalVideoCanvas(viewBinding.liveInteractionNerVv);
@@ -63,28 +64,15 @@
                 } else if (data.isCloseAudio() && data.isCloseVideo()) {
                     // When isWheat is set, the seat is shown as empty and mid, user id and gender
                     // are cleared on the bean. The next bind of this bean then takes the
-                    // empty-seat branch.
-                    if (data.isWheat()) {
-                        viewBinding.liveInteractionRl.setVisibility(View.GONE);
-                        viewBinding.liveInteractionLl.setVisibility(View.VISIBLE);
-                        viewBinding.headPortraitRl.setVisibility(View.GONE);
-                        data.setMid(null);
-                        data.setUserId(null);
-                        data.setGender(null);
-                    } else {
-                        viewBinding.liveInteractionRl.setVisibility(View.GONE);
-                        viewBinding.liveInteractionLl.setVisibility(View.GONE);
-                        viewBinding.headPortraitRl.setVisibility(View.VISIBLE);
-                    }
+                    // empty-seat branch. Otherwise the avatar shows.
+                    showSeat(viewBinding, releaseSeat(data, true) ? SEAT_EMPTY : SEAT_AVATAR);
                     // Camera disabled, mic disabled and audio stream muted, stopping all local
                     // capture for this seat.
                     NERtcEx.getInstance().enableLocalVideo(false);
                     NERtcEx.getInstance().enableLocalAudio(false);
                     NERtcEx.getInstance().muteLocalAudioStream(true);
                 } else if (!data.isCloseAudio() && !data.isCloseVideo()) {
-                    viewBinding.liveInteractionRl.setVisibility(View.VISIBLE);
-                    viewBinding.liveInteractionLl.setVisibility(View.GONE);
-                    viewBinding.headPortraitRl.setVisibility(View.GONE);
+                    showSeat(viewBinding, SEAT_VIDEO);
                     NERtcEx.getInstance().setupLocalVideoCanvas(viewBinding.liveInteractionNerVv);
                     NERtcEx.getInstance().enableLocalVideo(true);
                     NERtcEx.getInstance().enableLocalAudio(true);
@@ -104,23 +92,11 @@
                 }
                 if (data.isCloseAudio() && data.isCloseVideo()) {
                     // When isWheat is set, the seat turns into the empty view and mid and user id
-                    // are cleared on the bean. Otherwise the avatar shows. No subscription call is
-                    // made in this case.
-                    if (data.isWheat()) {
-                        viewBinding.liveInteractionRl.setVisibility(View.GONE);
-                        viewBinding.liveInteractionLl.setVisibility(View.VISIBLE);
-                        viewBinding.headPortraitRl.setVisibility(View.GONE);
-                        data.setMid(null);
-                        data.setUserId(null);
-                    } else {
-                        viewBinding.liveInteractionRl.setVisibility(View.GONE);
-                        viewBinding.liveInteractionLl.setVisibility(View.GONE);
-                        viewBinding.headPortraitRl.setVisibility(View.VISIBLE);
-                    }
+                    // are cleared on the bean, while gender is kept. Otherwise the avatar shows.
+                    // No subscription call is made in this case.
+                    showSeat(viewBinding, releaseSeat(data, false) ? SEAT_EMPTY : SEAT_AVATAR);
                 } else if (data.isCloseAudio() && !data.isCloseVideo()) {
-                    viewBinding.liveInteractionRl.setVisibility(View.VISIBLE);
-                    viewBinding.liveInteractionLl.setVisibility(View.GONE);
-                    viewBinding.headPortraitRl.setVisibility(View.GONE);
+                    showSeat(viewBinding, SEAT_VIDEO);
                     // Remote audio is dropped and high-quality video is subscribed. The remote
                     // canvas is bound only when that subscribe call returns 0.
                     NERtcEx.getInstance().subscribeRemoteAudioStream(data.getMid(), false);
@@ -128,17 +104,13 @@
                         NERtcEx.getInstance().setupRemoteVideoCanvas(viewBinding.liveInteractionNerVv, data.getMid());
                     }
                 } else if (!data.isCloseAudio() && data.isCloseVideo()) {
-                    viewBinding.liveInteractionRl.setVisibility(View.GONE);
-                    viewBinding.liveInteractionLl.setVisibility(View.GONE);
-                    viewBinding.headPortraitRl.setVisibility(View.VISIBLE);
+                    showSeat(viewBinding, SEAT_AVATAR);
                     // Audio only: subscribe to the user's audio, unsubscribe their video, and show
                     // the avatar container.
                     NERtcEx.getInstance().subscribeRemoteAudioStream(data.getMid(), true);
                     NERtcEx.getInstance().subscribeRemoteVideoStream(data.getMid(), NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh, false);
                 } else if (!data.isCloseAudio() && !data.isCloseVideo()) {
-                    viewBinding.liveInteractionRl.setVisibility(View.VISIBLE);
-                    viewBinding.liveInteractionLl.setVisibility(View.GONE);
-                    viewBinding.headPortraitRl.setVisibility(View.GONE);
+                    showSeat(viewBinding, SEAT_VIDEO);
                     // Both open: subscribe to audio and high-quality video, binding the remote
                     // canvas only if the video subscribe returns 0.
                     NERtcEx.getInstance().subscribeRemoteAudioStream(data.getMid(), true);
@@ -149,4 +121,30 @@
             }
         }
     }
+
+    /**
+     * Shows exactly one of the seat's three containers: the empty-seat view, the avatar or the
+     * video view, and hides the other two.
+     */
+    private void showSeat(LiveInteractionItemBinding viewBinding, int seat) {
+        viewBinding.liveInteractionLl.setVisibility(seat == SEAT_EMPTY ? View.VISIBLE : View.GONE);
+        viewBinding.headPortraitRl.setVisibility(seat == SEAT_AVATAR ? View.VISIBLE : View.GONE);
+        viewBinding.liveInteractionRl.setVisibility(seat == SEAT_VIDEO ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Releases the seat when isWheat is set: mid and user id are cleared on the bean, and gender
+     * too when clearGender is true. Returns whether the seat was released.
+     */
+    private boolean releaseSeat(InteractionBean data, boolean clearGender) {
+        if (!data.isWheat()) {
+            return false;
+        }
+        data.setMid(null);
+        data.setUserId(null);
+        if (clearGender) {
+            data.setGender(null);
+        }
+        return true;
+    }
 }
